An SMS that arrives while the app is in the foreground is lost if the Flutter method channel has not been set yet, for example while the app is still starting. Nothing is sent, queued or passed to the background side, so the Dart code never learns of the message.

Such messages should be kept and reach Dart through the usual onMessage call as soon as a channel is set, in the order they arrived. Clearing the channel must not discard them. Messages that arrive with a channel in place, and background handling, should behave as they do now.

In the foreground branch of processMessages, the whole delivery is one safe call: methodChannel?.invokeMethod with "onMessage" and the mapped SMS. When methodChannel is null, that expression evaluates to null and the branch ends. The message is not stored, and because the app counts as being in the foreground, the else branch that leads to the background engine is not taken either. The header comment even states this as a fact: until setMethodChannel is given a channel, foreground messages are not sent anywhere.

The window is real because the two conditions are independent. BackgroundState.isAppInForeground asks about the app, while methodChannel starts as null and only changes when somebody calls setMethodChannel. An app can therefore be in the foreground before the Flutter side has attached, or after a caller has passed null, which the parameter type explicitly allows. For an SMS receiver, silently losing a message in that window is a bad outcome, since the broadcast is the only occasion on which this code gets to see it.

One alternative the code suggests is to fall through to the background path when there is no channel. I decide against it. The header says background handling can be disabled in shared preferences, so with that setting on the message would still vanish. It would also start a background engine while the user is looking at the app, and the message would go to a different handler from the one a foreground message is meant for. Holding it until the channel arrives keeps it a foreground message, delivered with the same method name and the same argument shape.

The held messages have to live in the companion next to methodChannel. A manifest-registered receiver gets a fresh instance per broadcast, so an instance field would be gone before setMethodChannel is called. I use a plain mutable list of the mapped messages, append to it in a new handleForegroundMessage, and empty it from setMethodChannel whenever the given channel is not null. Both the direct send and the later one go through a single small function, so the "onMessage" payload cannot drift apart between the two.

Take a body of "Code 1234" arriving in the foreground with methodChannel null, followed by "Code 5678", and then a call to setMethodChannel with a real channel. Today both invokeMethod calls are skipped, setMethodChannel merely assigns the field, and Dart receives nothing. With the new code the list holds two maps after the second broadcast, and setMethodChannel sends "onMessage" twice, first with "Code 1234" and then with "Code 5678", leaving the list empty. If the channel is already set when "Code 1234" arrives, there is one immediate "onMessage" call both before and after.

Passing null to setMethodChannel must leave the list alone, because a detach may well be followed by another attach, and the messages belong to whichever channel comes next. Setting the same channel twice must not repeat anything. I take each message out of the list before sending it, so a second call finds nothing to send, and if a send throws, the messages behind it are still waiting rather than being cleared along with it.

There are limits I accept. The list is in memory only, so a message still waiting when the process ends is lost, and the header should say so honestly. If the app leaves the foreground first, held messages stay put until a channel is set; later background messages take their own path and may be handled earlier. I add no lock: invokeMethod is meant for the main thread, receivers run there by default, and setMethodChannel is probably called there too when the plugin attaches. It is still worth checking that the Dart handler is registered soon after the channel is set, since Flutter buffers only a limited number of early messages.

For callers, the signature of setMethodChannel is unchanged, but it can now trigger "onMessage" calls on the channel it receives, before it returns. That is the one behaviour an existing caller might notice. DataSmsReceiver only mentions the name SmsReceiver in its log texts, so it is not affected. The header sentence about messages going nowhere becomes false and has to be rewritten.

Tests should use a mocked MethodChannel and a foreground state. They should pin that two messages received without a channel are both sent, in order, once a channel is set; that setting null in between neither sends nor drops them; that setting a channel again sends nothing further; and that a message arriving with a channel present is sent exactly once and straight away. Because the list is shared static state, each test has to drain it and reset the channel to null afterwards.

@@ -3,7 +3,8 @@
  * to the Flutter side. In the foreground the map goes through the method channel. Otherwise it
  * goes to a background engine, unless background handling is disabled in shared preferences. The
  * channel sits in a companion field, so every receiver instance shares it. Until setMethodChannel
- * is given a channel, foreground messages are not sent anywhere.
+ * is given a channel, foreground messages are held in memory. They are sent in order of arrival
+ * once a channel is set, and are lost if the process ends before that.
  */
 package com.solrerio
 
@@ -19,8 +20,27 @@
     companion object {
         private var methodChannel: MethodChannel? = null
 
+        // Foreground messages that arrived while no channel was set, oldest first. The list is
+        // shared like the channel, because a later broadcast may use another receiver instance.
+        private val heldMessages = mutableListOf<HashMap<String, Any?>>()
+
         fun setMethodChannel(channel: MethodChannel?) {
             methodChannel = channel
+            // Clearing the channel keeps the held messages for the next one.
+            if (channel != null) {
+                sendHeldMessages(channel)
+            }
+        }
+
+        private fun sendHeldMessages(channel: MethodChannel) {
+            // Each message leaves the list before it is sent, so none is sent twice.
+            while (heldMessages.isNotEmpty()) {
+                sendMessage(channel, heldMessages.removeAt(0))
+            }
+        }
+
+        private fun sendMessage(channel: MethodChannel, mappedSms: HashMap<String, Any?>) {
+            channel.invokeMethod("onMessage", hashMapOf("message" to mappedSms))
         }
     }
 
@@ -48,7 +68,7 @@
             }
         }
         if (BackgroundState.isAppInForeground(context)) {
-            methodChannel?.invokeMethod("onMessage", hashMapOf("message" to mappedSms))
+            handleForegroundMessage(mappedSms)
         } else {
             // The same preferences file holds both the disable flag read here and the callback
             // handle read in handleBackgroundMessage.
@@ -58,6 +78,17 @@
                     handleBackgroundMessage(context, mappedSms)
                 }
             }
+        }
+    }
+
+    private fun handleForegroundMessage(mappedSms: HashMap<String, Any?>) {
+        // The app can be in the foreground before the Flutter side has set its channel. The
+        // message then waits in heldMessages until setMethodChannel is given one.
+        val channel = methodChannel
+        if (channel == null) {
+            heldMessages.add(mappedSms)
+        } else {
+            sendMessage(channel, mappedSms)
         }
     }
 
